Let markup end a colour. At the moment a colour started with [c=...] can only be replaced by another [c=...], so an author who wants one coloured word has to name the surrounding colour again. That is impossible when the caller takes the base colour from a view. Make [/c] go back to the colour in force before the matching [c=...], including when colours are nested or a colour value is unreadable. A [/c] with nothing to end should have no effect and should not appear in the output. Text that never uses [/c] must look as it does today.

The comment on applyCloseTag states the gap outright: closing c= changes nothing, so a colour lasts until the next [c=...]. The switch has cases only for the toggling tags, and the branch in applyOpenTag parses the value and hands it straight to builder.setColor without remembering what was there before. Bold has startBold and endBold, but colour has only a setter, so there is nothing to go back to.

Naming the old colour again is a poor workaround. Several callers pass -1 as the base colour, which an author could write as ffffff, but HiddenTextState passes the current text colour of its view. The author of that text has no fixed hex value to write, so only the parser can restore the colour. It has the value in baseColor, and buildText already sets it on the builder at the start.

Resetting to baseColor on every [/c] would be the smallest answer, but it goes wrong as soon as one coloured run sits inside another: closing the inner one would also lose the outer one. I therefore keep the current colour in a field and a stack of the colours that open tags replaced. Opening pushes the current colour, closing pops it and sets it again. The stack belongs in the parser and not in the builder, because builder.setColor is already all I need from it and LinkedList is already used here for the click actions.

Take "a[c=ff0000]b[/c]c" with base colour -1. Under the present lines b turns red and nothing turns it back, so c is red as well; the [/c] itself probably comes through as literal text, since the name check seems to know colours only by their c= prefix. Under the new lines the opening tag pushes -1 and makes red current, the closing tag pops -1 and passes it to setColor, and c is drawn in the base colour with no stray bracket text.

Unreadable values need care. Color.parseColor throws IllegalArgumentException, the catch keeps the current colour, and that must stay so. But the tag still has a closing partner. In "[c=ff0000]a[c=zz]b[/c]c[/c]d" with base -1, pushing only after a successful parse would let the first [/c] pop -1 and turn c white too early. Pushing before the parse records red a second time, so a, b and c are all red and d is back to -1. The push therefore comes first in openColor, with a comment giving the reason.

isKnownTag strips a leading slash before it compares names, so adding c to the list of names would also make a bare [c] a known tag and swallow it. I check for "/c" before the slash is removed, which leaves [c] handled as before. [/c=x] is already recognised according to the comment there, and it has no case in applyCloseTag; I leave it without effect, because giving it a meaning would alter text that relies on nothing happening. With an empty stack closeColor returns at once, so a lone [/c] is simply dropped. That is a visible difference for any text that contains it today, and the task asks for it.

The state has to start afresh for each build. A text may leave colours open, and a second buildText on the same parser would then pop colours left from the first one. buildText clears the stack and sets currentColor to baseColor just before its existing setColor call. Text without [/c] makes the same setColor calls with the same values in the same order, since the pushes alone are never seen by the builder. The comments on isKnownTag and applyCloseTag would become incomplete or false, so they change too.

Tests should pin the colour of each run for the simple and the nested example, the unreadable inner value, and a lone [/c] that leaves both colour and text untouched. They should also check that [c] is treated as before, that [/c=ff0000] does not end a colour, and that a text with an unclosed colour gives the same colours when it is built twice.

@@ -32,6 +32,14 @@
    private StyledTextBuilder builder;
    private String source;
    private int baseColor;
+   /**
+    * Colour of the text being appended, as last given to the builder.
+    */
+   private int currentColor;
+   /**
+    * Colours that the still open [c=...] tags replaced, innermost first; [/c] takes one.
+    */
+   private final LinkedList<Integer> outerColors = new LinkedList<>();
    private CardDrawableResolver resolver;
 
    public MarkupParser(String source, int color, Context context) {
@@ -43,9 +51,11 @@
    /**
     * A closing tag is checked by its name after the slash, so [/b] or [/c=x] is known whenever [b]
     * or [c=x] is. Known tags also include prop, which has no case in applyOpenTag and so is
-    * dropped from the output without any effect.
+    * dropped from the output without any effect. [/c] is known in its closing form only; a bare
+    * [c] stays text.
     */
    private boolean isKnownTag(String tag) {
+      if (tag.equals("/c")) return true;
       if (tag.startsWith("/")) tag = tag.substring(1);
       boolean found = false;
       for (String t : TAGS) {
@@ -60,13 +70,35 @@
       return found;
    }
 
-   /**
-    * Only the seven toggling tags have cases here. Closing c=, card=, br or prop changes nothing,
-    * so a colour set by [c=...] lasts until the next [c=...].
+   private void openColor(String value) {
+      // Pushed even when the value turns out to be unreadable, so that the [/c] belonging to this
+      // tag does not end an outer colour.
+      outerColors.push(currentColor);
+      // For example [c=ff0000] becomes "#ff0000". Color.parseColor throws
+      // IllegalArgumentException for a value it cannot read; the colour then stays as it was.
+      try {
+         currentColor = Color.parseColor("#" + value);
+         builder.setColor(currentColor);
+      } catch (IllegalArgumentException e) {
+         // keep the current colour
+      }
+   }
+
+   // Goes back to the colour before the innermost open [c=...]; does nothing if none is open.
+   private void closeColor() {
+      if (outerColors.isEmpty()) return;
+      currentColor = outerColors.pop();
+      builder.setColor(currentColor);
+   }
+
+   /**
+    * Only the seven toggling tags and c have cases here. Closing card=, br or prop changes nothing,
+    * and neither does [/c=...]; a colour set by [c=...] lasts until its [/c] or the next [c=...].
     */
    private void applyCloseTag(String tag) {
       switch (tag) {
          case "b": builder.endBold(); break;
+         case "c": closeColor(); break;
          case "i": builder.endItalic(); break;
          case "u": builder.endUnderline(); break;
          case "small": builder.endSmall(); break;
@@ -92,14 +124,7 @@
          case "br/": builder.appendNewline(); break;
          default:
             if (tag.startsWith("c=")) {
-               String hex = "#" + tag.substring(2);
-               // For example [c=ff0000] becomes "#ff0000". Color.parseColor throws
-               // IllegalArgumentException for a value it cannot read; the colour then stays as it was.
-               try {
-                  builder.setColor(Color.parseColor(hex));
-               } catch (IllegalArgumentException e) {
-                  // keep the current colour
-               }
+               openColor(tag.substring(2));
             } else if (tag.startsWith("card=")) {
                // For [card=x] the name passed on is x; the image is added with no colour or style
                // spans.
@@ -151,6 +176,9 @@
    public CharSequence buildText(SpanStyler styler) {
       builder = new StyledTextBuilder(styler);
       resolver = new CardDrawableResolver(context);
+      // Colours left open by an earlier build must not leak into this one.
+      outerColors.clear();
+      currentColor = baseColor;
       builder.setColor(baseColor);
       int pos = 0, start = 0;
       while (pos < source.length()) {
